PostChemicalApply lets an escort's or driver's name be replaced while the previous person's number stays behind, so an application can carry one person's name with another's number and nothing looks wrong.

Once a name is stored, replacing it with a different one, or with null or empty text, should leave the matching number null until it is supplied again. Correcting only a number must keep the name, and filling a new object must work as today in either order. Callers also need a way to give a name and number together, for namesakes or when the number comes first.

The bean stores two people, each as a name and a number: escortUser with escortUserNo, and driverUser with driverUserNo. The comment above these fields says that each setter updates only its own side and that callers set both to keep a pair consistent. So the class knows the two values belong together, but leaves the whole burden of keeping them together to whoever calls it.

The weakness shows when a name changes on an object that already holds a number. setEscortUser assigns the name and does nothing else, and setDriverUser does the same. The number on the other side still describes the earlier person. Neither value is malformed, so nothing later on is likely to notice that they do not match.

Take an object holding escort "Chen" with number "E100", and call setEscortUser("Wang"). Under the present lines getEscortUser returns "Wang" and getEscortUserNo still returns "E100", which is Chen's number. Under the new lines the stored name "Chen" is neither null nor empty and differs from "Wang", so escortUserNo becomes null before the name is assigned. The pair then reads "Wang" and null, and a following setEscortUserNo("E200") completes it.

A missing number is the better failure. It is an obvious gap that a later check or a person reading the application can catch, while a wrong number attached to a real name looks entirely plausible. For a record that says who escorts and who drives a chemical load, I would rather lose a value than keep a false one.

The rule has to leave a new object alone. Every field starts as null, so the first call to setEscortUser finds no earlier name and must not touch the number. If someone calls setDriverUserNo("D7") first and setDriverUser("Zhao") second on a fresh object, both values survive, as they do now. That matters for any code that fills the setters in an order of its own, which is probably how some mapping code would behave.

ChemicalApplyFragment builds a new PostChemicalApply and sets each name before its number, driverName before driverId and carrier before carrierId. It therefore gets exactly the values it gets today. The difference only appears when a name is replaced on an object that already has one.

I considered making the rule symmetrical, so that a changed number would also clear the name. It fails on an ordinary refresh. With "Chen" and "E100" stored, a caller who sets the name "Chen" again and then the corrected number "E101" would lose the name at the second step. A number is often simply corrected, so setEscortUserNo and setDriverUserNo keep assigning only their own field.

That choice leaves one awkward order. On an object that already names "Chen", a caller who sets "E200" first and "Wang" second will have the new number cleared by the name change. From the setters alone I cannot tell whether "E200" was a correction for Chen or the first half of Wang's details. Remembering the order of calls would only move the guess elsewhere, and it would need extra state in a class that otherwise holds nothing but the application's values.

The clean answer is to let a caller state both halves at once. setEscort and setDriver take the name and the number and assign both without any comparison. They cover the number-first case, and also namesakes: if the next escort is another person called "Chen", setEscortUser sees equal text and keeps the old number, whereas setEscort stores the new one whatever the name says. Passing null for both empties the pair.

Null and empty text need a decision on each side of the comparison. As a new value, either one means that the earlier person is gone, so the number goes with the name. As a stored value, either one means that nobody has been named yet, so there is no earlier person whose number could be stale. A form that first stores an empty name, then a number, then the real name should not lose the number, and the isEmpty check in replacesPerson protects that sequence.

The comparison is otherwise exact. "Wang" and "Wang " count as different names, so moving from one to the other clears the number. Trimming would go against the header, which says that values are held as raw text and that nothing is trimmed. Setting exactly the same name again changes nothing on either side.

I put the test in one private static helper, so that the escort and the driver cannot drift apart. It uses only String methods and needs no import. I add no field, because the object is probably turned into a request body and an extra stored value could end up in it. The existing setters keep their names and signatures, so calling code compiles as before.

Three comments need attention, since the new behaviour would make them wrong or incomplete. The header should mention the one rule the class now applies, the comment on the pairs should stop saying that each setter updates only its own side, and the general remark on getters and setters should point out that two of the setters can clear a second field. The setters concerned also deserve their own comments, because clearing another field is not something a reader expects of a bean.

A test should run both pairs through the same cases. Replacing "Chen" by "Wang" must leave the number null, and so must replacing it by null or empty text. Repeating "Chen" must keep "E100", correcting the number must keep the name, and a fresh object must accept name and number in either order. The last cases are setEscort and setDriver with an unchanged name and a new number, and a check that changing the escort leaves the driver's pair untouched.

@@ -2,7 +2,8 @@
  * Carries one application's details as a plain bean of String fields, each read and written
  * through its own getter and setter. Every value, including times, dates, numbers and the load
  * figure, is held as raw text. Nothing here parses, trims or validates it, and every field starts
- * as null until set.
+ * as null until set. The one rule applied here is about people: when the stored name of the escort
+ * or the driver is replaced, the number that went with the earlier name is dropped.
  */
 package com.brinovik.module_ticket.bean.post;
 
@@ -32,8 +33,12 @@
     private String goodsName;
     /**
      * Each person field is paired with a matching No field: escortUser with escortUserNo, and
-     * driverUser with driverUserNo. Each setter updates only its own side, so callers set both to
-     * keep a pair consistent.
+     * driverUser with driverUserNo. Replacing a stored name clears the matching number, because
+     * that number belongs to the earlier person. Changing a number never touches the name.
+     *
+     * A name given while none is stored leaves the number alone, so a new object can be filled in
+     * either order. To replace both sides of a stored pair, set the name before the number, or use
+     * setEscort and setDriver, which store the two together.
      */
     private String escortUser;
     private String escortUserNo;
@@ -63,7 +68,8 @@
 
     /**
      * Getters return the stored reference and setters overwrite it, so the last setter call wins
-     * and passing null clears the field.
+     * and passing null clears the field. setEscortUser and setDriverUser can also clear the
+     * matching No field, as described on each of them.
      */
     public String getApplyTime() {
         return applyTime;
@@ -165,7 +171,18 @@
         return escortUser;
     }
 
+    /**
+     * Stores the escort's name. If a different name was stored before, escortUserNo is set to null,
+     * so the earlier escort's number is not carried over to the new one. Passing null or empty text
+     * in place of a stored name clears the number as well.
+     *
+     * Setting the same name again keeps the number. For another person with the same name, use
+     * setEscort.
+     */
     public void setEscortUser(String escortUser) {
+        if (replacesPerson(this.escortUser, escortUser)) {
+            this.escortUserNo = null;
+        }
         this.escortUser = escortUser;
     }
 
@@ -173,15 +190,40 @@
         return escortUserNo;
     }
 
+    /**
+     * Stores the escort's number and keeps the name, so a number can be corrected on its own. When
+     * the escort changes too, call this after setEscortUser, which would otherwise clear it.
+     */
     public void setEscortUserNo(String escortUserNo) {
         this.escortUserNo = escortUserNo;
     }
 
+    /**
+     * Stores the escort's name and number together. Both earlier values are overwritten whatever
+     * they were, so this also suits a new escort who has the same name as the earlier one. Passing
+     * null for both removes the escort.
+     */
+    public void setEscort(String escortUser, String escortUserNo) {
+        this.escortUser = escortUser;
+        this.escortUserNo = escortUserNo;
+    }
+
     public String getDriverUser() {
         return driverUser;
     }
 
+    /**
+     * Stores the driver's name. If a different name was stored before, driverUserNo is set to null,
+     * so the earlier driver's number is not carried over to the new one. Passing null or empty text
+     * in place of a stored name clears the number as well.
+     *
+     * Setting the same name again keeps the number. For another person with the same name, use
+     * setDriver.
+     */
     public void setDriverUser(String driverUser) {
+        if (replacesPerson(this.driverUser, driverUser)) {
+            this.driverUserNo = null;
+        }
         this.driverUser = driverUser;
     }
 
@@ -189,8 +231,34 @@
         return driverUserNo;
     }
 
+    /**
+     * Stores the driver's number and keeps the name, so a number can be corrected on its own. When
+     * the driver changes too, call this after setDriverUser, which would otherwise clear it.
+     */
     public void setDriverUserNo(String driverUserNo) {
         this.driverUserNo = driverUserNo;
+    }
+
+    /**
+     * Stores the driver's name and number together. Both earlier values are overwritten whatever
+     * they were, so this also suits a new driver who has the same name as the earlier one. Passing
+     * null for both removes the driver.
+     */
+    public void setDriver(String driverUser, String driverUserNo) {
+        this.driverUser = driverUser;
+        this.driverUserNo = driverUserNo;
+    }
+
+    /**
+     * Tells whether storing newName would replace a person who is already named. A stored name that
+     * is null or empty means nobody has been named yet, so a number set beforehand is not stale and
+     * must be kept. Names are compared exactly, without trimming, since values are raw text.
+     */
+    private static boolean replacesPerson(String storedName, String newName) {
+        if (storedName == null || storedName.isEmpty()) {
+            return false;
+        }
+        return !storedName.equals(newName);
     }
 
     public String getLoadUnLocation() {
